When writing, closing or deleting the local log files goes wrong, we learn little. API and web write failures leave a bare stack trace that does not say which record was lost. A file that cannot be deleted is ignored, and an unreadable log directory makes the cleanup throw. Make each failure say what was affected, and never let cleanup crash the app.

The API and web recording paths handle errors identically: an IOException from opening or writing the file goes to printStackTrace, and so does one from close. The trace gives the exception and the calls that led to it, but not the start of the record. The cleanup is weaker still. It iterates directly over dir.listFiles(), which returns null when the path is not a readable directory, and it discards the boolean that file.delete() returns.

The null case is the serious one. If listFiles() gives null, the for loop throws a NullPointerException. This code probably runs on a background executor, where an uncaught exception takes down an Android process. Losing the app over a log file that could not be tidied away is out of proportion, so cleanup should stop there and report it. A missing directory also yields null, but then there is nothing to remove, so I check dir.exists() and stay silent in that case.

For reporting I use LogUtils.e with a tag, a message and the exception. It is probably already how this code logs errors elsewhere, though whether it prints in release builds still has to be checked. Cleanup has no exception to pass on, because listFiles() and delete() signal failure through return values, so I build an IOException carrying the path. Throwing it instead would bring back the crash, and stopping at the first undeletable file would leave later matches behind, so the loop carries on. In the record paths I keep catching IOException only and leave the finally structure alone, since the handle is already closed there. I put the record's start in the message rather than its contents, which is enough to find the hour concerned without copying request data into the log.

Take a web cleanup with prefix "web-2024010110". If the directory exists but cannot be listed, the present code throws at the loop; the new code logs that it cannot list the directory to remove web-2024010110 and returns. If one matching file refuses deletion, today nothing is said; afterwards its path is logged and the next file is still tried. A file that vanishes between listing and deletion also makes delete() return false, which could happen if an upload removes it meanwhile, so I report only when file.exists() is still true. For an API record whose write throws, the output changes from an anonymous trace to a recordApi message with its start, and a failing close gets its own wording.

The activity that starts and ends web loads sees no difference, because failures are still handled inside. Tests should pin down that cleanup survives a null listing, that a missing directory logs nothing, that one undeletable file does not stop the others from going, and that write and close failures produce distinct messages for both modes.

@@ -284,13 +284,15 @@
                             recordFile.writeRecord(record);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtils.e("LogRecord", "recordApi: cannot open or write file for record started at "
+                                + record.startDate(), e);
                     } finally {
                         if (recordFile != null) {
                             try {
                                 recordFile.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LogUtils.e("LogRecord", "recordApi: cannot close file for record started at "
+                                        + record.startDate(), e);
                             }
                         }
                     }
@@ -317,13 +319,15 @@
                             recordFile.writeRecord(record);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtils.e("LogRecord", "recordWeb: cannot open or write file for record started at "
+                                + record.startDate(), e);
                     } finally {
                         if (recordFile != null) {
                             try {
                                 recordFile.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LogUtils.e("LogRecord", "recordWeb: cannot close file for record started at "
+                                        + record.startDate(), e);
                             }
                         }
                     }
@@ -386,12 +390,24 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
                 // log files are named "<mode>-<yyyyMMddHH>..."
                 String prefix = mode + "-" + formatter.format(ts);
-                for (File file : dir.listFiles()) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    // A missing directory holds nothing to remove; otherwise it could not be read.
+                    if (dir.exists()) {
+                        LogUtils.e("LogRecord", "removeFile",
+                                new IOException("cannot list " + dir + " to remove " + prefix));
+                    }
+                    return;
+                }
+                for (File file : files) {
                     if (file == null) {
                         continue;
                     }
                     if (file.getName().startsWith(prefix)) {
-                        file.delete();
+                        // A file that is already gone counts as removed.
+                        if (!file.delete() && file.exists()) {
+                            LogUtils.e("LogRecord", "removeFile", new IOException("cannot delete " + file));
+                        }
                     }
                 }
             }
